Any fling on a grabbed corner turns the page by the sign of its horizontal speed alone. A mostly vertical fling, or a slow sideways drift at the end of a drag, can therefore throw the corner the wrong way, even when the finger is clearly on the other half of the page. Below a minimum horizontal speed, the corner should instead settle towards the half of the page where the finger let go, as a tap already does. The threshold should have a sensible default and be adjustable.

Today `onFling` picks its end point with `target(speedX < 0)` whenever a corner is held. Only the sign of the horizontal velocity counts. A speed of -5 px/s sends the corner as far left as -5000 px/s does. The platform gesture detector probably reports a fling once either axis passes its minimum fling velocity, so a fast downward flick with almost no sideways motion still reaches this method. Its direction is then decided by noise in `speedX`. With a `contentWidth` of 720, `touchX` at 600 and a `speedX` of -120, the present code calls `target(true)`. For a held `RightBottom` corner that gives an end point of (-720, height), so the page is thrown over although the finger let go well inside the right half.

The file already has a rule for the case where motion tells nothing. `onSingleTapUp` calls `target(layout.touchX < width / 2)` and, for the top corners, lets the corner go to the half where the finger is. I reuse that same rule for weak flings instead of inventing another, so taps and slow flings behave alike. One alternative is to compare `speedX` with `speedY` and ignore mostly vertical flings altogether. That would leave the lifted corner hanging with no animation, which is worse than settling it. A plain speed threshold on the horizontal axis is also easier to explain and to tune.

The threshold becomes a field, `minFlingSpeed`, with a default of 500 px/s held in a constant, plus a package-private `setMinFlingSpeed` so `BookLayout` can adjust it later. The existing `new GestureHandler(this)` call keeps compiling and gets the default. Negative values are clamped to zero. At zero, `Math.abs(speedX) >= minFlingSpeed` always holds, so every fling falls back to exactly today's `speedX < 0` rule, including a `speedX` of 0 going right. The comparison is `>=`, so a fling at exactly the threshold still counts as directional.

In the example above, with the new lines, |-120| is below 500. The direction becomes `600 < 720 / 2`, which is false, so `target(false)` gives (720, height) and the corner falls back to its own side. A fling at `speedX` -800 from the same spot still passes the threshold and goes to (-720, height) as before. `touchX` comes from the preceding `onScroll`, which `onFling` already relies on for `startPoint`, so no new state is involved. `startTurn(true)` and the `canTurn()` check stay as they are. This matches the tap path, which for the top corners also passes a `touchX`-based target to `startTurn(true)`. Whether the pending animation leaves the page unchanged when it ends on the starting side probably depends on how `BookLayout` reads the end point, and that still has to be checked.

Tests should cover four cases: a slow fling on each half of the page for one left and one right corner, a fast fling against the finger's half to show that speed still wins, a fling exactly at the threshold, and a threshold of zero reproducing the old sign-only choice. A negative argument to the setter should behave like zero.

@@ -18,11 +18,29 @@
  */
 final class GestureHandler implements GestureDetector.OnGestureListener
 {
+	/**
+	 * Horizontal fling speed, in pixels per second, below which a fling does not choose the turn
+	 * direction by itself; the corner then goes towards the half of the page where the finger let
+	 * go, as it does for a tap.
+	 */
+	private static final float DEFAULT_MIN_FLING_SPEED = 500.0f;
+
 	private BookLayout layout;
+	private float minFlingSpeed = DEFAULT_MIN_FLING_SPEED;
 
 	GestureHandler(BookLayout layout)
 	{
 		this.layout = layout;
+	}
+
+	/**
+	 * Sets the horizontal fling speed, in pixels per second, below which the finger's position
+	 * rather than the fling's direction decides where the corner goes. Zero lets every fling
+	 * decide by its direction; negative values count as zero.
+	 */
+	void setMinFlingSpeed(float speed)
+	{
+		minFlingSpeed = Math.max(0.0f, speed);
 	}
 
 	private boolean canTurn()
@@ -135,7 +153,17 @@
 	{
 		if (layout.touchCorner != CornerPosition.None)
 		{
-			layout.endPoint = target(speedX < 0);
+			boolean towardsLeft;
+			if (Math.abs(speedX) >= minFlingSpeed)
+			{
+				towardsLeft = speedX < 0;
+			}
+			else
+			{
+				// Too slow sideways to tell: settle on the half of the page the finger let go in.
+				towardsLeft = layout.touchX < layout.contentWidth / 2;
+			}
+			layout.endPoint = target(towardsLeft);
 			if (canTurn())
 			{
 				// Continues from where the drag left the corner.
